With redirect following enabled, `Http.get` hands redirects to `HttpURLConnection`. That breaks the total deadline. The connect and read timeouts are set once and apply again to every hop. The JDK allows many hops, so the call can take far longer than `plazoNanos` before a single body byte is read. Redirect following should respect the deadline across the whole chain and stop after a small, fixed number of hops. When redirects are off, nothing changes: a 3xx still fails as "HTTP 3xx en …".

Today `get` opens one connection and calls `setInstanceFollowRedirects(sigueRedirecciones)`. It sets the connect and read timeouts from the smaller of the configured value and the time left before `plazoNanos`, then calls `getResponseCode`. The deadline is only checked again inside the body loop. When redirects are on, the connection follows them inside `getResponseCode`, reusing the same two timeouts on every hop, and `get` never learns how many hops there were. The JDK's own hop limit is controlled by a system property and is generous by default. With the production values of 4000 ms for each timeout and an 8 s deadline, a chain of slow redirects could keep the call busy for many multiples of 8 s. The promise in the Javadoc, to fail when the plazo arrives, only holds once the final body is streaming.

One alternative is to keep automatic following and only tighten the timeouts. That cannot bound the number of hops, and it cannot recompute the remaining time between hops, because those happen out of sight. Another is to lower `http.maxRedirects`, but that is a global property and would affect every other connection in the program. So I take redirect handling into `get` itself. Every connection gets `setInstanceFollowRedirects(false)`, and the method loops. Each hop opens a new connection and recomputes both timeouts from `quedaMs(plazoNanos)`, exactly as the first hop already does.

The loop follows a redirect only when all of these hold: `sigueRedirecciones` is true, the status is 301, 302, 303, 307 or 308, and there is a `Location` header. The target is resolved against the current URL, so relative locations work. It must also keep the current protocol. A small private helper returns that target, or null. Null means the response is treated as before, so a 3xx that cannot be followed still ends in the existing "HTTP " + estado + " en " + url error.

Before following a hop, the loop checks two things. Past a fixed limit of five hops it throws an `IOException`. If the deadline has already run out it throws the same `SocketTimeoutException` text the body loop uses. The very first connection is not preceded by a deadline check. An already expired plazo therefore behaves as today: a 1 ms timeout attempt, not an immediate throw.

Error messages keep using the `url` the caller passed, not the intermediate hop. Tests probably match on those texts. With `sigueRedirecciones` false, the helper is never consulted, so every 3xx reaches the status check and nothing observable changes. That includes the production client, which is built with false. The body loop, the size checks and `disconnect` in `finally` stay as they are. `continue` inside the `try` still runs `finally`, so each hop's connection is released before the next opens. Inside the loop, every path returns, throws or continues, so the method needs no trailing return. The two Javadoc comments get a sentence about redirects.

Two examples, with redirects on and 1000 ms timeouts. First, /a answers 302 with Location /b, and /b answers 200 with "hola". Today that gives "hola", and it still does, with /b getting freshly computed timeouts. Second, a server sends seven consecutive 302s, each slow to answer. Today the call can keep going well past the deadline. Now it stops with "más de 5 redirecciones en …" after the sixth response, or earlier with "plazo agotado en …" if time runs out first. Tests should pin down a relative redirect, the hop limit, an expired deadline between hops, and that a 302 still fails as "HTTP 302" when redirects are off.

@@ -9,8 +9,11 @@
 
 /**
  * GET por HTTP con límites: tiempo de conexión y de lectura, tamaño máximo del cuerpo y un plazo total.
+ * Las redirecciones, si se siguen, se siguen aquí y no en la conexión, para que el plazo cuente entre saltos.
  */
 final class Http {
+
+    private static final int MAX_SALTOS = 5;
 
     private final int conectaMs;
     private final int leeMs;
@@ -25,34 +28,54 @@
     /**
      * El cuerpo de la respuesta. Falla si el estado no es 2xx, si el cuerpo pasa de {@code maxBytes}
      * o si llega {@code plazoNanos} (un valor de {@link System#nanoTime}) antes de terminar.
+     * Si se siguen redirecciones, como mucho {@value #MAX_SALTOS} y sin cambiar de protocolo.
      */
     byte[] get(String url, long maxBytes, long plazoNanos, boolean usaCache) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            c.setInstanceFollowRedirects(sigueRedirecciones);
-            c.setUseCaches(usaCache);
-            c.setConnectTimeout((int) Math.max(1, Math.min(conectaMs, quedaMs(plazoNanos))));
-            c.setReadTimeout((int) Math.max(1, Math.min(leeMs, quedaMs(plazoNanos))));
-            int estado = c.getResponseCode();
-            if (estado < 200 || estado > 299) throw new IOException("HTTP " + estado + " en " + url);
-            if (c.getContentLengthLong() > maxBytes) throw new IOException("cuerpo de más de " + maxBytes + " bytes");
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) >= 0; ) {
-                    if (b.size() + n > maxBytes) throw new IOException("cuerpo de más de " + maxBytes + " bytes");
+        URL actual = new URL(url);
+        for (int saltos = 0; ; saltos++) {
+            HttpURLConnection c = (HttpURLConnection) actual.openConnection();
+            try {
+                c.setInstanceFollowRedirects(false);
+                c.setUseCaches(usaCache);
+                c.setConnectTimeout((int) Math.max(1, Math.min(conectaMs, quedaMs(plazoNanos))));
+                c.setReadTimeout((int) Math.max(1, Math.min(leeMs, quedaMs(plazoNanos))));
+                int estado = c.getResponseCode();
+                URL destino = sigueRedirecciones ? destino(c, estado, actual) : null;
+                if (destino != null) {
+                    if (saltos >= MAX_SALTOS) throw new IOException("más de " + MAX_SALTOS + " redirecciones en " + url);
                     if (quedaMs(plazoNanos) <= 0) throw new SocketTimeoutException("plazo agotado en " + url);
-                    b.write(buf, 0, n);
-                    c.setReadTimeout((int) Math.max(1, Math.min(leeMs, quedaMs(plazoNanos))));
+                    actual = destino;
+                    continue;
                 }
-                return b.toByteArray();
+                if (estado < 200 || estado > 299) throw new IOException("HTTP " + estado + " en " + url);
+                if (c.getContentLengthLong() > maxBytes) throw new IOException("cuerpo de más de " + maxBytes + " bytes");
+                try (InputStream in = c.getInputStream()) {
+                    ByteArrayOutputStream b = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) >= 0; ) {
+                        if (b.size() + n > maxBytes) throw new IOException("cuerpo de más de " + maxBytes + " bytes");
+                        if (quedaMs(plazoNanos) <= 0) throw new SocketTimeoutException("plazo agotado en " + url);
+                        b.write(buf, 0, n);
+                        c.setReadTimeout((int) Math.max(1, Math.min(leeMs, quedaMs(plazoNanos))));
+                    }
+                    return b.toByteArray();
+                }
+            } finally {
+                c.disconnect();
             }
-        } finally {
-            c.disconnect();
         }
     }
 
     private static long quedaMs(long plazoNanos) {
         return (plazoNanos - System.nanoTime()) / 1_000_000L;
     }
+
+    /** El destino de una redirección que se puede seguir, o null si la respuesta no lo es. */
+    private static URL destino(HttpURLConnection c, int estado, URL actual) throws IOException {
+        if (estado != 301 && estado != 302 && estado != 303 && estado != 307 && estado != 308) return null;
+        String location = c.getHeaderField("Location");
+        if (location == null) return null;
+        URL destino = new URL(actual, location);
+        return destino.getProtocol().equals(actual.getProtocol()) ? destino : null;
+    }
 }
